After the IM screen is recreated, for example by a rotation, asking it to hide the contacts page's keyboard no longer reaches the contacts page on display, so the keyboard can stay open over other content. The request should act on the page the user really sees, however often the screen is rebuilt. A first opening should behave as it does today.

Each time setupAdapter runs, it fills the fragments array with a fresh MessageFragment and a fresh IMFriendsFragment, then passes the array to a SimpleFragmentPagerAdapter built on getChildFragmentManager(). On a first opening that is right, because the child manager is empty and the pager attaches exactly those two objects. After a recreation the child manager already holds the pages from before. The adapter is probably a thin subclass of one of the support library's fragment pager adapters, and those bring back the fragments the manager knows rather than asking for new ones. The new objects in the array are then never attached.

hideFriendsKeyboard works purely from that array: it casts fragments[1] to IMFriendsFragment and calls hideKeyboard on it. KtvIMFragment also calls this method from outside. Take a rotation where the child manager has restored a contacts page R1. With the present lines fragments[1] becomes a new object N1, R1 is on screen, and the call goes to N1, which has no view. Whether hideKeyboard then quietly does nothing or trips over a missing activity still has to be checked in that class, but in neither case does the visible page get the request. With the new lines fragments[1] is R1, so the call lands where the keyboard was opened.

I want the array itself to be truthful, so I look in the child manager first and create a page only when none of that class is there. The obvious alternative is to leave setupAdapter alone and search the manager inside hideFriendsKeyboard. That would repair this one call but leave the array holding a detached pair, waiting to mislead the next reader. Looking pages up by the tag the pager adapter generates would tie this class to a private naming scheme, and asking the adapter to instantiate an item outside its own update cycle could start a fragment transaction at an awkward moment. The two pages have different classes, so the class is enough to tell them apart, and getFragments covers only direct children, so fragments nested inside a page cannot be picked by mistake.

On a first opening the lookup finds nothing for either class, and the same newInstance calls with the same arguments run as now. The two pages are looked up independently, so if only one has been restored, the other is still created. Some support library releases may return null from getFragments or leave null entries in the list, so the list is checked, and isInstance is already false for a null entry. The same path should help when only the view is rebuilt while this fragment object survives, since its child manager keeps the pages.

A test should open the screen, recreate the activity, open the keyboard on the contacts page and call hideFriendsKeyboard, expecting it to close. It should also check that the child manager holds one page of each class both before and after the recreation, which guards the first opening as well.

@@ -31,6 +31,8 @@
 import com.obtalin.util.IoUtils;
 import com.obtalin.util.NavigationUtils;
 
+import java.util.List;
+
 public class IMFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
@@ -158,8 +160,16 @@
 
         fragments = new Fragment[2];
 
-        fragments[0] = MessageFragment.newInstance(false, null);
-        fragments[1] = IMFriendsFragment.newInstance(IMFriendsFragment.TYPE_CONTACT, (Bundle) null);
+        // After a recreation the child manager already holds the pages, and the pager shows those;
+        // the array must point at them, not at new instances that are never attached.
+        fragments[0] = findExistingPage(MessageFragment.class);
+        if(fragments[0] == null){
+            fragments[0] = MessageFragment.newInstance(false, null);
+        }
+        fragments[1] = findExistingPage(IMFriendsFragment.class);
+        if(fragments[1] == null){
+            fragments[1] = IMFriendsFragment.newInstance(IMFriendsFragment.TYPE_CONTACT, (Bundle) null);
+        }
 
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -185,6 +195,23 @@
             IMFriendsFragment friendsFragment = (IMFriendsFragment) fragments[1];
             friendsFragment.hideKeyboard();
         }
+    }
+
+    /**
+     * Returns the page of the given class that the child manager already holds, or null when there
+     * is none, as on a first opening. The two pages have different classes, so the class is enough
+     * to tell them apart.
+     */
+    private Fragment findExistingPage(Class<?> pageClass){
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if(children != null){
+            for(Fragment child : children){
+                if(pageClass.isInstance(child)){
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
